Bulk work on virtual-customer records is slow because every facade call stands alone. Loading or correcting many records means one connection open, one transaction and one commit per row, and looking up many customer-code and version pairs means one connection per lookup. We need a way to insert, update or delete a whole set of records on a single connection in one transaction, and to fetch several records by key on one connection. A bulk write should be all-or-nothing. The existing single-record methods must behave exactly as they do today.

Every public method in this facade follows the same shape. It builds a new DBManager, opens "platformDataSource", hands the manager to a fresh BLPrpDcustomerVirtualAction and closes it in finally. The write methods also wrap the action call in beginTransaction and commitTransaction, with a rollback and rethrow in catch. For one record at a time that shape is right. The trouble starts when a caller has many records, which happens during imports, migrations or repair jobs on virtual customers.

Such a caller has only one option today, which is to call insert, update or delete in a loop. Each iteration then pays for a connection open, a transaction start, a commit and a close. With 500 DTOs to load, insert runs 500 times: 500 opens, 500 begin/commit pairs, 500 closes. Commits are usually the expensive part, because each one forces the database to make the work durable. The loop also gives no atomicity. If row 317 fails, rows 1 to 316 stay committed and the caller has to work out what to clean up.

Reads have the same cost without the commit. findByPrimaryKey takes one customerCode and one versionNo and opens its own connection. Resolving a list of keys means one connection per key, even though the action's findByPrimaryKey already accepts a DBManager and could run several times on the same one.

The fix that follows from the file's own structure is to add bulk counterparts that keep the open, transaction and close shape but call the action once per element inside it. The action's methods already take the DBManager as their first argument, so the facade can reuse one manager across many action calls without touching the action layer. For 500 DTOs, the bulk insert does one open, one beginTransaction, 500 action inserts, one commitTransaction and one close. Any failure rolls back all 500 rows.

One alternative is to push batching into the action layer through JDBC batch statements. That would mean changing the action and probably the DAO beneath it, which lie outside this facade, and the action's current per-row insert may do per-row work that a raw batch would skip. Another option is to let the single-record methods take an externally supplied DBManager. That would leak transaction management to callers and change the contract of a class whose point is to own it. Looping inside one transaction in the facade is the smallest change that removes the per-row commits and keeps the action's behaviour per row identical.

I give the new methods distinct names instead of overloading insert, update and delete. The subclass overrides insert(PrpDcustomerVirtualDto). An insert(Collection) overload would make a call such as insert(null) ambiguous at compile time, and a collection-typed argument could end up resolving to a different method than a caller expects. Distinct names leave every existing call site resolving exactly as it does now.

The collection parameters stay raw Collection, matching the raw Collection the finders already return. Elements are taken with an Iterator and cast to PrpDcustomerVirtualDto. That needs an import of java.util.Iterator. The bulk lookup also needs java.util.ArrayList to build its result. If an element is not a DTO, the ClassCastException is thrown inside the try, so the catch rolls back the transaction and rethrows it like any other failure. Nothing half-applied is committed.

An empty collection or empty key arrays should not open a connection at all. The point of the change is to avoid pointless round trips, and opening, beginning and committing nothing would be one. So each bulk method returns at once when there is nothing to do. The bulk lookup returns an empty list in that case. A null collection is not specially handled. It fails with the usual NullPointerException before any connection is opened, which is consistent with how the rest of the file treats arguments.

Deleting and finding by key take two parallel arrays, String[] customerCodes and int[] versionNos, matching the two key parts the single-record delete and findByPrimaryKey take. Mismatched lengths have no sensible meaning, so both methods throw IllegalArgumentException before opening anything. For example, customerCodes {"C001"} with versionNos {1, 2} fails immediately and leaves the database untouched. Doing this check before the connection opens also means no transaction is started and then thrown away for a caller error. As with the single delete, versionNo values are forwarded as given with no range check.

For the bulk lookup, the result keeps the input order and holds whatever the action returns for each key, including a missing record if the action reports one as null. That is probably what it does, but it still has to be checked against the action. For keys {"C001", "C002"} with versions {1, 3}, the current code needs two calls and two connections and gives two separate return values. The new method opens one connection and returns a list of size 2, whose element 0 is the result for C001/1 and element 1 the result for C002/3. The lookup runs without a transaction, like findByPrimaryKey, so it gains no read consistency it did not have before. It only stops reconnecting.

There is one behavioural difference callers must know about, and the method comments state it. A bulk write is all-or-nothing, while a loop over the single methods commits row by row. That is usually what a bulk caller wants. It also means a very large batch holds one transaction open for its whole duration, so callers loading huge sets may still want to split them into chunks of their own choosing. I leave chunk sizing to them instead of hard-coding a limit.

The subclass overrides insert with its own version. The bulk insert in the base class calls the action directly, as the base insert does, so it does not run whatever extra logic the subclass adds. That override probably adds logic that bulk callers going through the subclass would also want. It needs to be checked, and the subclass may need a matching bulk override. I keep the base method parallel to the base insert and do not try to guess at that logic from here. The file header also says only insert, delete, deleteByConditions and update run in a transaction, so I extend it to cover the bulk writes and the shared-connection lookup.

Tests should pin down several things. A bulk insert of several DTOs opens and commits exactly once. A failure on a middle element leaves none of the batch committed and rethrows the original exception. Empty inputs never open a connection. Mismatched key arrays raise IllegalArgumentException without touching the data source. The bulk lookup returns results in input order, one per key. A regression check should confirm that insert, update, delete and findByPrimaryKey, including the subclass's insert override, behave exactly as before.

@@ -3,7 +3,9 @@
  * integer version number. Each method opens a fresh DBManager on "platformDataSource", passes it
  * to a new BLPrpDcustomerVirtualAction, and closes it in finally, so nothing is shared between
  * calls. Insert, delete, deleteByConditions and update each run in a single transaction, while the
- * finders and getCount read without one.
+ * finders and getCount read without one. The bulk methods insertAll, updateAll and deleteAll run a
+ * whole set of records on one connection in one transaction, and findByPrimaryKeys resolves many
+ * keys on one connection, so bulk work no longer pays for a connection and commit per row.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -12,7 +14,9 @@
 import com.sylarix.sysframework.common.datatype.PageRecord;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 虚拟客户表PrpDcustomerVirtual的业务对象Facade基类
@@ -42,6 +46,34 @@
 	}
 
 	/**
+	 * Inserts every DTO in the collection on one connection and in one transaction, so a bulk load
+	 * pays for open, beginTransaction and commit once instead of once per row. If any insert fails,
+	 * the whole batch is rolled back and the original exception is rethrown. An empty collection
+	 * returns without opening a connection.
+	 */
+	public void insertAll(Collection prpDcustomerVirtualDtos) throws Exception {
+		if (prpDcustomerVirtualDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDcustomerVirtualAction blPrpDcustomerVirtualAction = new BLPrpDcustomerVirtualAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcustomerVirtualDtos.iterator(); iterator.hasNext();) {
+				blPrpDcustomerVirtualAction.insert(dbManager,
+						(PrpDcustomerVirtualDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * This follows the same transactional pattern as insert. The versionNo int is forwarded as
 	 * given, and this class applies no range check to it.
 	 */
@@ -61,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the records keyed by customerCodes[i] and versionNos[i] on one connection and in one
+	 * transaction; either all of them are deleted or, on failure, none. The arrays must have the
+	 * same length, which is checked before any connection is opened.
+	 */
+	public void deleteAll(String[] customerCodes, int[] versionNos) throws Exception {
+		if (customerCodes.length != versionNos.length) {
+			throw new IllegalArgumentException("customerCodes and versionNos must have the same length");
+		}
+		if (customerCodes.length == 0) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDcustomerVirtualAction blPrpDcustomerVirtualAction = new BLPrpDcustomerVirtualAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < customerCodes.length; i++) {
+				blPrpDcustomerVirtualAction.delete(dbManager, customerCodes[i], versionNos[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcustomerVirtualAction blPrpDcustomerVirtualAction = new BLPrpDcustomerVirtualAction();
@@ -100,6 +161,32 @@
 	}
 
 	/**
+	 * Updates every DTO in the collection on one connection and in one transaction. Which row each
+	 * DTO changes is decided by the action, as in update. A failure rolls back the whole batch.
+	 */
+	public void updateAll(Collection prpDcustomerVirtualDtos) throws Exception {
+		if (prpDcustomerVirtualDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDcustomerVirtualAction blPrpDcustomerVirtualAction = new BLPrpDcustomerVirtualAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcustomerVirtualDtos.iterator(); iterator.hasNext();) {
+				blPrpDcustomerVirtualAction.update(dbManager,
+						(PrpDcustomerVirtualDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Both key parts go to the action. The result is whatever the action returns, computed before
 	 * finally closes the connection.
 	 */
@@ -115,6 +202,32 @@
 	}
 
 	/**
+	 * Looks up the records keyed by customerCodes[i] and versionNos[i] on one connection and returns
+	 * the action's results in the same order as the keys. The arrays must have the same length.
+	 */
+	public Collection findByPrimaryKeys(String[] customerCodes, int[] versionNos) throws Exception {
+		if (customerCodes.length != versionNos.length) {
+			throw new IllegalArgumentException("customerCodes and versionNos must have the same length");
+		}
+		Collection result = new ArrayList(customerCodes.length);
+		if (customerCodes.length == 0) {
+			return result;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDcustomerVirtualAction blPrpDcustomerVirtualAction = new BLPrpDcustomerVirtualAction();
+		try {
+			dbManager.open("platformDataSource");
+			for (int i = 0; i < customerCodes.length; i++) {
+				result.add(blPrpDcustomerVirtualAction.findByPrimaryKey(dbManager, customerCodes[i],
+						versionNos[i]));
+			}
+			return result;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Paging values pass straight through: pageNo 1 with rowsPerPage 50 asks the action for page 1
 	 * at 50 rows per page.
 	 */
